The challenge floating button reports itself as shown when it isn't. For a vertical listing and for the home screen, the "challenges_shop_list_tile.shown" event goes out as soon as the visibility rules pass, yet the result is still a hidden button whenever the animated icon is turned off. That inflates the shown count. On home, a button that ends up hidden can also fail on the trigger's vertical type.

Please rework the visibility flow so that the event is sent only when a visible button is returned, with the shared rules stated once. Eligibility, icons, texts and exposure tracking should stay as they are.

The problem starts with the order of two steps in getFab. Once the config rules pass and "fab_settings" is on, it calls trackFabShown(verticalType) and only then asks FabUtils.isAnimatedIconEnabled(experiments). If the answer is no, the model it returns is NOT_SHOWING, exactly what the hidden branch returns. The event has already gone by then, so the analytics side hears about a button that the user never sees.

getFabOnHome has the same shape. Its own conditions differ, since it excludes guests and reads the loyalty config's fabHorizon block along with the horizon feature flag, but it ends in the same sequence: send the event, check the animated icon, perhaps return NOT_SHOWING. The two methods repeat the whole tail, including the five-argument animated model, and that repetition is probably how one ordering mistake comes to live in two places.

getFabIconType does not have the fault. When the animated icon is off it falls back to NEW_FAB_ICON or OLD_FAB_ICON, so once it passes its condition every result is something the user can see. Sending the event before choosing the icon is correct there. I want that order to stay, with a comment saying why, so that nobody later "aligns" it with the other two.

Take a concrete call. The user is logged in, the "hp" page is enabled, the vertical's type is "Restaurants", fabVerticals holds "restaurants", and the preference is unset. The type lowercases to "restaurants", the list contains it, and getBoolean falls back to true. With the animated icon off, the present code sends the shown event and returns a model with NOT_SHOWING. Under the new code canShowAnimatedFab() is false, so getFab returns hiddenFab() before it reaches trackFabShown, and no event leaves.

With the animated icon on, the same input gives the same outcome before and after: one shown event, then an ANIMATED_ICON model with the localized image URL, the same drawable number and the same two localized texts. The event still precedes the building of the model, because animatedFab() is called after trackFabShown.

The smallest fix would be to swap the two steps in each method and leave everything else alone. I prefer to go further, because the page and login gate, the preference lookup, the exposure call and the two models are all spelled out several times. If I only swap lines, the next screen that copies one of these methods can easily bring the fault back. With the steps named, each method reads as its own eligibility rule followed by a common ending.

Another option is to move the icon check inside trackFabShown, so that it silently does nothing when the animated icon is off. That would be wrong for getFabIconType, which legitimately shows a static icon in that state and must still report it. So trackFabShown stays unconditional and its comment now says that callers settle visibility first.

I also considered one method taking a rule as a parameter and serving all three entry points. The rules take different inputs, return different types and do not agree on what an animated icon being off means. Small helpers fit better: trackFabExposure, isFabAvailable, isFabSwitchedOn, canShowAnimatedFab, and the two model builders. The config lookup for getFab becomes isListedInFabVerticals, which keeps the Locale.ROOT lowercasing and still treats a missing config or list as not listed.

The order of evaluation matters because experiments are involved. Exposure to the FAB experiment remains the first thing in all three getters, so hidden results keep counting toward it. isFabAvailable asks for the page before the login state, as now. canShowAnimatedFab reads the preference before the animated icon check, so that check is still skipped when the user has switched the button off. If that check records anything of its own, which I would have to confirm, it does so under the same conditions as today.

There is one visible side effect on home. The cast of trigger.vertical to CateringRepository sits on the tracking line, so at present a trigger carrying some other kind of vertical throws even when the animated icon is off and the answer would be a hidden button. With the icon decided first, that call returns NOT_SHOWING quietly. When the button really is shown, the cast still runs and still fails for a foreign type, and I leave that alone because the event needs the vertical.

In shouldShowFab I touch only the shared conditions. The gate becomes isFabAvailable(), and the restaurant branch asks isFabSwitchedOn() in place of its own lookup. The rule that restaurants with the preference on go through the FAB feature's variation is untouched, including its separate exposure. getFabIconType keeps checking the preference itself after shouldShowFab, since the restaurant branch only uses the preference to decide whether to consult that variation.

In getFabIconType the FAB experiment's variation is fetched a second time when choosing between the static icons. It is tempting to have trackFabExposure return the variation and reuse it, but that would alter the answer if the variation could change between the two reads. It has nothing to do with the event, so I keep the second fetch and simply read it from experiments directly.

Nothing outside needs adjusting as far as I can tell. HomeProviderFactory constructs the provider with nine arguments, and neither the constructor nor any public signature changes. The helpers are private, so they add nothing for others to depend on. Whoever reads the event counts should expect them to drop where the animated icon is off, and that drop is the purpose of the work.

Tests should pin the pairing of event and result. For getFab and getFabOnHome, with every other condition met, the animated icon off must give NOT_SHOWING and no tracked event, and the icon on must give ANIMATED_ICON and exactly one. For getFabIconType, the icon off must still give a static icon and one event. I would add a home case with a vertical of another type and the icon off, expecting a hidden model and no exception, and a check that exposure is recorded in the hidden cases as well.

@@ -2,10 +2,10 @@
  * Decides whether a rewards challenge floating button is shown for a vertical listing or on the
  * home screen, and which icon it uses. Every public check first records exposure to the FAB
  * experiment. It then combines the home-page flag, login state, remote config lists, the
- * "fab_settings" preference and other experiment variations. When the button is shown, a
- * "challenges_shop_list_tile.shown" event is sent before the UI model or icon type is returned.
- * getFabIconType relies on shouldShowFab for visibility, while getFab and getFabOnHome apply their
- * own rules.
+ * "fab_settings" preference and other experiment variations. A "challenges_shop_list_tile.shown"
+ * event is sent only when the UI model or icon type about to be returned is a visible one.
+ * getFabIconType relies on shouldShowFab for visibility and can fall back to a static icon, while
+ * getFab and getFabOnHome apply their own rules and show either the animated icon or nothing.
  */
 package unnamed;
 
@@ -79,61 +79,48 @@
      * Visible only if the home page is enabled, the user is logged in, and the lowercased vertical
      * type is in the config's fabVerticals list. For example, type "Restaurants" matches the entry
      * "restaurants", but an entry written "Restaurants" never matches. A missing config or list
-     * hides the button.
+     * hides the button. There is no static icon to fall back to here, so the button is also
+     * hidden, and no shown event is sent, while the animated icon is turned off.
      */
     @Override
     public RewardsFabUiModel getFab(final CateringRepository verticalType) {
-        final VariationInfo variation = experiments.getVariation(ExperimentKey.FAB_EXPERIMENT, "Control");
         // Exposure is recorded on every call, before any check, so hidden results still count
         // toward the experiment.
-        exposureTracker.trackExposure(variation, FabTrackingParams.TRACKING);
-        boolean shouldShowFab = false;
-        final boolean isFabEnabledOnHome = FabUtils.isEnabledForPage(experiments, "hp");
-
-        if (isFabEnabledOnHome && userSession.isLoggedIn()) {
-            final FabVerticalsAndExpeditionType fabConfig = FabUtils.getFabConfig(remoteConfig);
-            final List<String> verticals = fabConfig != null ? fabConfig.fabVerticals : null;
-            if (verticals != null) {
-                final String vertical = verticalType.cateringRepositoryType;
-                final Locale ROOT = Locale.ROOT;
-                // Locale.ROOT keeps the lowercasing independent of the device language, so letters
-                // like "I" do not turn into locale-specific characters that would miss the config
-                // entries.
-                final String verticalLowerCase = (vertical).toLowerCase(ROOT);
-                if (verticals.contains(verticalLowerCase)) {
-                    shouldShowFab = true;
-                }
-            }
-        }
-
+        trackFabExposure();
         // The preference is checked only after the config rules pass, so a user switch-off hides
         // the button even for enabled verticals.
-        if (shouldShowFab && preferences.getBoolean("fab_settings", true)) {
-            trackFabShown(verticalType);
-            // The animated model carries the localized image URL and the localized label and
-            // close-button texts. Otherwise the same not-showing model as the hidden branch is
-            // returned.
-            return FabUtils.isAnimatedIconEnabled(experiments)
-                    ? new RewardsFabUiModel(FabIconType.ANIMATED_ICON, getFabImageUrl(),
-                    Integer.valueOf(2131231451),
-                    stringProvider.localize("NEXTGEN_MY_CHALLENGE"),
-                    stringProvider.localize("A11Y_ICON_CLOSE")) :
-                    new RewardsFabUiModel(FabIconType.NOT_SHOWING, 30);
-        } else {
-            return new RewardsFabUiModel(FabIconType.NOT_SHOWING, 30);
-        }
+        if (!isFabAvailable() || !isListedInFabVerticals(verticalType) || !canShowAnimatedFab()) {
+            return hiddenFab();
+        }
+        trackFabShown(verticalType);
+        return animatedFab();
+    }
+
+    /**
+     * Looks the lowercased vertical type up in the config's fabVerticals list. A missing config or
+     * list counts as not listed.
+     */
+    private boolean isListedInFabVerticals(final CateringRepository verticalType) {
+        final FabVerticalsAndExpeditionType fabConfig = FabUtils.getFabConfig(remoteConfig);
+        final List<String> verticals = fabConfig != null ? fabConfig.fabVerticals : null;
+        if (verticals == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language, so letters like
+        // "I" do not turn into locale-specific characters that would miss the config entries.
+        final String verticalLowerCase = (verticalType.cateringRepositoryType).toLowerCase(Locale.ROOT);
+        return verticals.contains(verticalLowerCase);
     }
 
     /**
      * Stricter than getFab because guests are excluded. Instead of a vertical list, it uses the
-     * loyalty config's fabHorizon.enabled flag together with the horizon feature flag.
+     * loyalty config's fabHorizon.enabled flag together with the horizon feature flag. As in
+     * getFab, the button is hidden and no shown event is sent while the animated icon is off.
      */
     @Override
     public RewardsFabUiModel getFabOnHome(final FabTrigger trigger) {
-        final VariationInfo variation = experiments.getVariation(ExperimentKey.FAB_EXPERIMENT, "Control");
-        exposureTracker.trackExposure(variation, FabTrackingParams.TRACKING);
-        final boolean isFabEnabledOnHome = FabUtils.isEnabledForPage(experiments, "hp");
-        if (isFabEnabledOnHome && userSession.isLoggedIn() && !userSession.isGuest()) {
+        trackFabExposure();
+        if (isFabAvailable() && !userSession.isGuest()) {
             // The stored entry is decoded with the LoyaltyConfig serializer, and a default
             // instance is supplied alongside it.
             final LoyaltyConfig loyaltyConfig = (LoyaltyConfig) remoteConfig.getConfig("loyalty_config",
@@ -148,20 +135,14 @@
                     isFabEnabledOnVertical = enabled;
                 }
             }
-            if (isFabEnabledOnVertical && horizonFeatures.isFabEnabled()
-                    && preferences.getBoolean("fab_settings", true)) {
+            if (isFabEnabledOnVertical && horizonFeatures.isFabEnabled() && canShowAnimatedFab()) {
                 // The event is tagged with the trigger's vertical, so a vertical of any other type
-                // fails this cast.
+                // fails this cast. A hidden button never gets here and accepts any vertical.
                 trackFabShown((CateringRepository) trigger.vertical);
-                return FabUtils.isAnimatedIconEnabled(experiments)
-                        ? new RewardsFabUiModel(FabIconType.ANIMATED_ICON, getFabImageUrl(),
-                        Integer.valueOf(2131231451),
-                        stringProvider.localize("NEXTGEN_MY_CHALLENGE"),
-                        stringProvider.localize("A11Y_ICON_CLOSE"))
-                        : new RewardsFabUiModel(FabIconType.NOT_SHOWING, 30);
-            }
-        }
-        return new RewardsFabUiModel(FabIconType.NOT_SHOWING, 30);
+                return animatedFab();
+            }
+        }
+        return hiddenFab();
     }
 
     /**
@@ -172,19 +153,17 @@
     @Override
     public FabIconType getFabIconType(final CateringRepository verticalType,
                                       final List<? extends ExpeditionType> fabExpeditionTypes) {
-        final VariationProvider2 variationProvider = experiments;
-        final VariationInfo variation = variationProvider.getVariation(ExperimentKey.FAB_EXPERIMENT, "Control");
         // For restaurants, the shouldShowFab call below can record a second exposure, to the FAB
         // feature key.
-        exposureTracker.trackExposure(variation, FabTrackingParams.TRACKING);
-        boolean shouldShowFab = shouldShowFab(verticalType, fabExpeditionTypes);
-        if (shouldShowFab && preferences.getBoolean("fab_settings", true)) {
+        trackFabExposure();
+        if (shouldShowFab(verticalType, fabExpeditionTypes) && isFabSwitchedOn()) {
+            // Every icon chosen below is a visible one, so the event can precede the choice.
             trackFabShown(verticalType);
             if (FabUtils.isAnimatedIconEnabled(experiments)) {
                 return FabIconType.ANIMATED_ICON;
             }
             // The variation is fetched again here rather than reusing the one tracked above.
-            boolean isVariationIn = variationProvider.getVariation(ExperimentKey.FAB_EXPERIMENT, "Control").isVariationIn(1);
+            boolean isVariationIn = experiments.getVariation(ExperimentKey.FAB_EXPERIMENT, "Control").isVariationIn(1);
             return isVariationIn ? FabIconType.NEW_FAB_ICON : FabIconType.OLD_FAB_ICON;
         }
         return FabIconType.NOT_SHOWING;
@@ -197,8 +176,7 @@
      */
     @Override
     public boolean shouldShowFab(final CateringRepository verticalType, final List<? extends ExpeditionType> fabExpeditionTypes) {
-        final boolean isFabEnabledOnHome = FabUtils.isEnabledForPage(experiments, "hp");
-        if (isFabEnabledOnHome && userSession.isLoggedIn()) {
+        if (isFabAvailable()) {
             final FabVerticalsAndExpeditionType fabConfigOrNull = FabUtils.getFabConfig(remoteConfig);
             final List<String> fabVerticals = fabConfigOrNull != null ? fabConfigOrNull.verticals : null;
             // A missing config or list becomes empty, so no vertical matches and the result is
@@ -241,7 +219,7 @@
                     // Restaurants with the preference on record exposure under the shop-list
                     // tracking and show the button only in the Control variation of the FAB
                     // feature.
-                    if (verticalType.equals(CateringRepository.RESTAURANTS) && preferences.getBoolean("fab_settings", true)) {
+                    if (verticalType.equals(CateringRepository.RESTAURANTS) && isFabSwitchedOn()) {
                         final VariationProvider2 variationProvider = experiments;
                         final VariationInfo variation = variationProvider.getVariation(FeatureKey.FAB, "Control");
                         exposureTracker.trackExposure(variation, ExperimentTrackingLambda.TRACK_SHOP_LIST);
@@ -256,6 +234,55 @@
     }
 
     /**
+     * Records exposure to the FAB experiment. The getters call it before any check.
+     */
+    private void trackFabExposure() {
+        final VariationInfo variation = experiments.getVariation(ExperimentKey.FAB_EXPERIMENT, "Control");
+        exposureTracker.trackExposure(variation, FabTrackingParams.TRACKING);
+    }
+
+    /**
+     * The gate common to every visibility rule: the home page is enabled and the user is logged
+     * in. Guests are not excluded here, because only getFabOnHome does so.
+     */
+    private boolean isFabAvailable() {
+        return FabUtils.isEnabledForPage(experiments, "hp") && userSession.isLoggedIn();
+    }
+
+    /**
+     * The user's own switch for the button, which is on until the preference says otherwise.
+     */
+    private boolean isFabSwitchedOn() {
+        return preferences.getBoolean("fab_settings", true);
+    }
+
+    /**
+     * Last condition for the getters that return a UI model. It has to hold before trackFabShown
+     * is called, since those getters have nothing visible to return without the animated icon.
+     */
+    private boolean canShowAnimatedFab() {
+        return isFabSwitchedOn() && FabUtils.isAnimatedIconEnabled(experiments);
+    }
+
+    /**
+     * The visible model, carrying the localized image URL and the localized label and close-button
+     * texts.
+     */
+    private RewardsFabUiModel animatedFab() {
+        return new RewardsFabUiModel(FabIconType.ANIMATED_ICON, getFabImageUrl(),
+                Integer.valueOf(2131231451),
+                stringProvider.localize("NEXTGEN_MY_CHALLENGE"),
+                stringProvider.localize("A11Y_ICON_CLOSE"));
+    }
+
+    /**
+     * The model returned whenever the button stays hidden, whichever condition failed.
+     */
+    private static RewardsFabUiModel hiddenFab() {
+        return new RewardsFabUiModel(FabIconType.NOT_SHOWING, 30);
+    }
+
+    /**
      * The "en" language maps to fab-EN.png; any other language code is passed to
      * StringUtils.concat between the same prefix and ".png".
      */
@@ -267,6 +294,8 @@
     }
 
     /**
+     * Sends the shown event unconditionally, so callers must first be sure that they return a
+     * visible button.
      * The item list name depends on the vertical, but the screen type is always "shop_list" and
      * the expedition type sent is always delivery.
      */
